Confirming the mark edit dialog saves the mark as it was when the dialog opened, so anything changed on it meanwhile is overwritten, and a mark deleted meanwhile can come back. Confirming should change only the edited fields, and save nothing for a deleted mark.

The edit dialog is prefilled from fuBiBox, and the confirm listener keeps that same object. On confirm it sets title, content, isDone, textColor and updateTime on it and passes it to FuBiDao.update. Only those values are fresh; every other field is as old as the moment the dialog opened. The dialog can stay open for a long time while someone writes, and a sync restore can probably land in that window. Since update most likely writes the whole record, the old values then replace the newer ones without any sign to the user.

Suppose the dialog opens on a mark whose relativeContent is "A", and the stored record moves to "B" before the user confirms the title "玉佩". Under the present lines the object still holds "A", so the save writes "玉佩" together with "A" and "B" is lost. With the record read again at confirm time, the four dialog values go onto the one holding "B", and the save writes "玉佩" with "B". If the mark is deleted in between, the present code still hands its old object to update, which probably stores it again; the new code gets null from the lookup and saves nothing.

I read again by id inside the confirm listener instead of closing the dialog or refilling it when the data changes, because either of those would throw away what the user is typing. The four fields in the dialog still win over stored values, since the user has just confirmed them. In the deleted case I still call refreshData, so a leftover row does not stay in the list, and I return before the RefreshFuBiEvent post because nothing was written. fuBiBox remains the source for the prefill, so the comment above the dialog call has to say that it is only a snapshot.

A test should open the dialog, change a field the dialog does not edit through the DAO, confirm, and check that both that change and the new title are stored. A second one should delete the mark while the dialog is open, confirm, and check that the lookup still gives null. An ordinary confirm with no change in between should store the same four values and isDone as 1 or 0, as it does today.

@@ -230,8 +230,9 @@
         if (fuBiBox == null) {
             return;
         }
-        // The dialog is prefilled with the mark's current text, done state and colour. The
-        // listeners below keep fuBiBox and change it only when the user confirms.
+        // The dialog is prefilled with the mark's current text, done state and colour. fuBiBox is
+        // only a snapshot for that: the stored record can change while the dialog is open, so
+        // confirming reads it again before saving.
         DialogUtils.showFuBiEditDialog(getContext(), // 上下文对象
                 "编辑标记",
                 fuBiBox.getRelativeContent(),
@@ -263,14 +264,20 @@
 
                     @Override
                     public void onRightClick(String title, String content, boolean isDone, String textColor) {
+                        FuBiBox latest = FuBiDao.getFuBiById(id);
+                        if (latest == null) {
+                            // Deleted in the meantime: drop a leftover row, save nothing.
+                            refreshData();
+                            return;
+                        }
                         // All four edited fields are copied back before a single update call;
                         // isDone true is stored as 1 and false as 0.
-                        fuBiBox.setTitle(title);
-                        fuBiBox.setContent(content);
-                        fuBiBox.setIsDone(isDone ? 1 : 0);
-                        fuBiBox.setTextColor(textColor);
-                        fuBiBox.setUpdateTime(System.currentTimeMillis());
-                        FuBiDao.update(fuBiBox, true);
+                        latest.setTitle(title);
+                        latest.setContent(content);
+                        latest.setIsDone(isDone ? 1 : 0);
+                        latest.setTextColor(textColor);
+                        latest.setUpdateTime(System.currentTimeMillis());
+                        FuBiDao.update(latest, true);
                         refreshData();
                         if (mIsDialog) {
                             EventBusUtil.post(new RefreshFuBiEvent());
